The NE status form always shows the full, fixed set of fields for a node type. The class is meant to cope with differences in product version, yet only the node type affects what appears. A product whose node lacks one attribute, or whose form has no use for it, cannot drop that field without rebuilding the whole list. Let a specialised version of this group decide, per node and attribute, whether a field appears, with its header and value always going together. Forms that make no such choice must keep exactly the fields, order and spacing they have now.

The class comment says this group exists to handle a possible difference in product version, but the code only distinguishes node types. One class name leads to add4Tn, another to add4Cn, and from there every attribute is hard-wired. Each pair is written out in full as a LABEL entry followed by a TEXT entry bound to moid, with no condition in front of any of them. Two versions of the same node type therefore always get the same form, even if one of them has no value to offer for an attribute.

One way round this today is for a subclass to let the list be filled and then take entries out by position. That is fragile. A pair is two separate FieldInfo objects, and the indexes shift whenever somebody reorders a layout. The catch block also leaves a partial list behind after a failure, so a fixed index may point at something else or at nothing. The decision belongs where the pair is created, because the attribute name is still at hand there.

I add one protected method, isAttributeShown, which receives the node and the attribute name and returns true by default. A private helper, addStatusField, asks it first and appends either both entries or neither. Both layouts then become a sequence of calls to that helper, with the spacers between them as before. The question is asked in one place, so no attribute in either layout can escape it, and a header can never be left standing over a value that was deliberately dropped.

A constructor argument holding a set of hidden names is the obvious alternative, and I decide against it. The base class receives the MOID list in its constructor, and I would have to check whether it already builds the fields there. If it does, a field assigned after the super call comes too late to have any effect. An overridden method answers correctly at either moment, provided it does not lean on subclass fields that are not set yet, and I put that condition in its comment. The method also gets the node, so the answer can differ from one node to another, which a fixed set cannot offer.

I also consider separate switches for groups such as software or site LAN. They would need a new method for each group and would fix in advance which attributes travel together. Nothing in the two layouts says that versions differ along those lines. The attribute name is the finest unit the code already has, and it is stable text that is passed to FieldInfo anyway. Keying on the label would be worse, since that is wording for the screen.

Take a TN node with everything shown. The present code appends eight pairs, two spacers and the DCN-Mode pair, which makes 20 entries starting with the NE Status header and the OperStatus value. With the default answer the new code appends the same 20 in the same order. If a subclass returns false for "NodeUpTime", the list has 18 entries, and the NTP Status header directly follows the OperStatus value. Under the present lines the uptime pair appears regardless.

For a CN node the present list has ten pairs and five spacers, so 25 entries. Suppose a subclass hides "SiteLanIPAddress" and "SiteSwitchMode". The new code gives 21 entries: the NTP pair stands alone between its spacers, and so does the notifications pair. The other pairs and all five spacers keep their relative order.

Spacers deserve a deliberate choice. I leave them unconditional, so hiding both pairs of a CN group leaves two spacers in a row, and hiding "DcnMode" leaves a TN form ending in two spacers. Collapsing them would mean tracking what each group has produced, and it would make the helper responsible for layout as well as content. Leaving them put is predictable. The comments in both layouts currently describe fixed groups, and the TN one counts eight pairs, so I reword them to stay true when something is left out.

Error handling keeps its shape. Inside the helper the label is still added before the text field is constructed, so a failure in between leaves the same lone header it leaves today. Because the existing catch takes any Exception, I cannot tell from it whether the FieldInfo constructors declare a checked one, so the helper declares throws Exception and lets the callers' try blocks deal with it. An exception thrown by an override lands in the same catch: it is logged, and the entries appended so far remain.

The shared options need no new treatment. The helper passes headerOptions to the label and labelOptions with statusValueOptions to the text field, which is the combination every pair uses now. What does change is who reads those fields: it is now the helper on behalf of the two builders. The comment above the fields and the one at the top of the source both describe that relationship, so they have to follow. The requirement that addFieldInfo sets them first still holds.

For compatibility, the new method is protected and nothing has to override it. An existing subclass would notice only if it already declared a method with the same name and parameters, which is unlikely but worth a quick search. No label text or attribute name changes. The visible addition is the overridable method itself, so its comment should state what it receives, what false means and that spacers are unaffected.

A test should pin the default first: 20 entries for a TN node and 25 for a CN node, in today's order. Then it should use a small subclass that hides one attribute and check that both entries of that pair are missing while the neighbours stay in place. A shared attribute such as "DcnMode" is a good choice, because it proves that both layouts ask. Finally, an override that answers false for everything should leave two spacers for TN and five for CN, and one that throws should leave the earlier pairs in the list without the exception escaping.

@@ -2,8 +2,9 @@
  * Builds the field list for an NE status form group from the first managed object in the group's
  * MOID list. addFieldInfo picks a layout by that object's class name: one of two node class names
  * gets a run of header label and bound text value pairs, each with its own order and spacers, and
- * any other class gets no fields. The chosen MOID and the shared label and value options sit in
- * fields that addFieldInfo sets before calling add4Tn or add4Cn, which only read them.
+ * any other class gets no fields. A subclass can leave out single attributes of either layout. The
+ * chosen MOID and the shared label and value options sit in fields that addFieldInfo sets before
+ * calling add4Tn or add4Cn, which only read them through addStatusField.
  */
 package com.ericsson.mlne.im.barebone;
 
@@ -20,7 +21,8 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * Overrides base class to handle possible difference in product version for Ne.
+ * Overrides base class to handle possible difference in product version for Ne. A subclass can
+ * override isAttributeShown to leave out attributes that its product version does not use.
  */
 
 public class NeStatusGroup extends AttributeGroupHelper implements ICommonStatusLang {
@@ -50,7 +52,7 @@
     private static final String SITE_LAN_SWITCH_MODE = "Site Switch Mode";
 
     /**
-     * Set by addFieldInfo on each call and read by add4Tn and add4Cn; they stay null until
+     * Set by addFieldInfo on each call and read by addStatusField for both layouts; they stay null until
      * addFieldInfo has run with a non-empty MOID list, and the builders rely on that order.
      */
     private MOID moid = null;
@@ -98,42 +100,49 @@
     }
 
     /**
+     * Tells whether an attribute is part of the form. By default every attribute is shown. Spacers
+     * are not affected. An override should not depend on subclass fields, since it may be called
+     * during construction.
+     * 
+     * @param node MOID of the node that the form shows
+     * @param attribute String name of the attribute, for example "NodeUpTime"
+     * @return false to leave out both the header label and the value
+     */
+    protected boolean isAttributeShown(MOID node, String attribute) {
+        return true;
+    }
+
+    /**
+     * Appends the header label and the bound text value of one attribute, or neither of them.
+     */
+    private void addStatusField(List<FieldInfo> fieldInfo, String label, String attribute) throws Exception {
+        if (isAttributeShown(moid, attribute)) {
+            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, label, headerOptions));
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, attribute, null, labelOptions,
+                    statusValueOptions));
+        }
+    }
+
+    /**
      * Appends header label and bound text value pairs, each text field reading the named attribute
      * of moid, so the form shows them in the order they are added here.
      */
     private void add4Tn(List<FieldInfo> fieldInfo) {
         try {
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_STATUS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_UPTIME, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NodeUpTime", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NTP_STATUS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "DcnNTPStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_DATE_AND_TIME, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NodeDateTime", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, SW_STATUS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SwGlobalState", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, SW_BASELINE, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NodeSwBaseline", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NOTIFICATIONS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NotificationStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, TELECOM_STANDARD, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SystemType", null, labelOptions,
-                    statusValueOptions));
+            addStatusField(fieldInfo, NE_STATUS, "OperStatus");
+            addStatusField(fieldInfo, NE_UPTIME, "NodeUpTime");
+            addStatusField(fieldInfo, NTP_STATUS, "DcnNTPStatus");
+            addStatusField(fieldInfo, NE_DATE_AND_TIME, "NodeDateTime");
+            addStatusField(fieldInfo, SW_STATUS, "SwGlobalState");
+            addStatusField(fieldInfo, SW_BASELINE, "NodeSwBaseline");
+            addStatusField(fieldInfo, NOTIFICATIONS, "NotificationStatus");
+            addStatusField(fieldInfo, TELECOM_STANDARD, "SystemType");
 
-            // Two spacer entries separate the DCN-Mode pair from the eight status pairs above.
+            // Two spacer entries, always added, separate the DCN-Mode pair from the status pairs above.
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, DCN_MODE, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "DcnMode", null, labelOptions, statusValueOptions));
+            addStatusField(fieldInfo, DCN_MODE, "DcnMode");
         } catch (Exception e) {
             // Any failure stops the build and is only logged; entries appended before the failure
             // stay in fieldInfo, so the form can show a partial list.
@@ -147,45 +156,28 @@
      */
     private void add4Cn(List<FieldInfo> fieldInfo) {
         try {
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_NAME, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Name", null, labelOptions, statusValueOptions));
-            // Spacers split this layout into groups: the name pair alone, then four groups of two
-            // pairs, then DCN-Mode last.
+            addStatusField(fieldInfo, NE_NAME, "Name");
+            // Spacers split this layout into groups: the name pair alone, then four groups of up to
+            // two pairs, then DCN-Mode last. They stay in place when a pair is left out.
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_STATUS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NE_IP_ADDRESS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "IPAddress", null, labelOptions, statusValueOptions));
+            addStatusField(fieldInfo, NE_STATUS, "OperStatus");
+            addStatusField(fieldInfo, NE_IP_ADDRESS, "IPAddress");
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NTP_STATUS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "DcnNTPStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, SITE_LAN_IP_ADDRESS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SiteLanIPAddress", null, labelOptions,
-                    statusValueOptions));
+            addStatusField(fieldInfo, NTP_STATUS, "DcnNTPStatus");
+            addStatusField(fieldInfo, SITE_LAN_IP_ADDRESS, "SiteLanIPAddress");
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NOTIFICATIONS, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NotificationStatus", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, SITE_LAN_SWITCH_MODE, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SiteSwitchMode", null, labelOptions,
-                    statusValueOptions));
+            addStatusField(fieldInfo, NOTIFICATIONS, "NotificationStatus");
+            addStatusField(fieldInfo, SITE_LAN_SWITCH_MODE, "SiteSwitchMode");
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, TELECOM_STANDARD, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SystemType", null, labelOptions,
-                    statusValueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, SW_BASELINE, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NodeSwBaseline", null, labelOptions,
-                    statusValueOptions));
+            addStatusField(fieldInfo, TELECOM_STANDARD, "SystemType");
+            addStatusField(fieldInfo, SW_BASELINE, "NodeSwBaseline");
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, DCN_MODE, headerOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "DcnMode", null, labelOptions, statusValueOptions));
+            addStatusField(fieldInfo, DCN_MODE, "DcnMode");
         } catch (Exception e) {
             // As in add4Tn, a failure leaves the pairs added so far in the list.
             log.error("Exception occurs in NeStatusGroup", e);
